CheckableTextView only partly behaves like a checkable widget. Its checked state changes the text colour but never reaches the view's drawable state, so a background or drawable selector that uses the checked state never shows the checked look. The state is also lost when the view is recreated, for example on rotation: a tab that was selected comes back unselected, and its click-to-toggle setting comes back at the default. The checked state should drive drawable selectors and survive recreation together with the toggle setting. Restoring it should not call the checked-change listener again.

Today the checked state lives only in the `checked` field, and the only place it shows is the text colour. `setChecked` flips the field, calls `super.setTextColor` with either `checkedColor` or `normalColor`, and notifies the listener. The view never tells the framework that it is checked. `onCreateDrawableState` is not overridden and nothing calls `refreshDrawableState`. So a background selector with an item for the checked state, which is the usual way to draw a selected tab, always resolves to its unchecked item. The class implements `Checkable`, but the drawable system ignores that interface unless the view merges the checked state itself.

The second gap is instance state. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, and a TextView without frozen text saves almost nothing. When the activity is recreated, the constructor reads `checked` from the styled attributes again, or it stays false in the code-only constructor. Whatever the user selected is gone. The callers use this class as tab buttons in several order and history fragments. Their listeners switch `setToggleOnClick` to false when a tab becomes checked, so a selected tab cannot be clicked off again, and back to true otherwise. After recreation every tab is back at `toggleOnClick == true` whatever the checked state is. Restoring only `checked` would therefore leave a restored, checked tab that a click could uncheck. The saved state has to carry both flags.

For the drawable state I follow the standard pattern. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks `super` for one extra slot and calls `mergeDrawableStates` when `checked` is true. Every change to the field then has to be followed by `refreshDrawableState()`. I could sprinkle that call into `setChecked` and the constructor by hand. I prefer a small private helper that sets the field, applies the text colour through the existing `applyTextColor`, and refreshes the drawable state. `setChecked` keeps its early return for an unchanged value and its listener call, and delegates the middle part to the helper. It calls `applyTextColor` instead of repeating the ternary, and the colour it produces is the same.

The constructor needs its own refresh. The super constructor builds the drawable state while `checked` still has its default of false, and only afterwards does the XML `checked` attribute get read. Without an explicit `refreshDrawableState()` after `applyTextColor()`, a view declared checked in XML would draw unchecked until something else refreshed its drawable state. The code-only constructor never sets `checked` to true, so the state built during construction is already correct there.

For saving, I considered writing the flags into a Bundle. The conventional approach for a view is a nested `SavedState` extending `BaseSavedState`, with a `writeToParcel` and a `CREATOR`. It keeps the super state chained properly, so TextView's own saved text and selection still round-trip. TextView already has a nested class named `SavedState`. Declaring one in this class shadows it inside the class, which is exactly how `CompoundButton` does it. Each boolean is written as an int, because `Parcel.writeBoolean` is not available on older API levels. The fields are read back in the order they were written.

On restore, if the incoming state is not ours, it goes straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()`. Then `toggleOnClick` is assigned and the checked state is set through the helper, not through `setChecked`. That choice is deliberate. `setChecked` would fire the listener during view restoration, and the callers' listeners probably swap pages or fragments. Doing that in the middle of state restoration is risky, and the owning fragment restores its own state anyway. Because the toggle flag is restored alongside, the listener's side effect on `setToggleOnClick` does not need to be replayed.

Take a tab declared in XML without `checked` and with a background selector whose checked item is a highlighted shape. Today, after `setChecked(true)`, the text turns to `checkedColor`, but `getDrawableState()` lacks `state_checked` and the background stays plain. With the new lines the same call sets the field, applies `checkedColor`, and refreshes the drawable state. The merged array now contains `android.R.attr.state_checked`, so the highlighted item shows.

Next, a user selects the second tab, whose listener has set `toggleOnClick` to false, and rotates the screen. Today the recreated view comes back with `checked == false`, the normal text colour and `toggleOnClick == true`. With the new lines the parcel carries checked 1 and toggleOnClick 0. After restore, `isChecked()` returns true, the text uses `checkedColor`, the background shows the checked item, and `getToggleOnClick()` returns false. No `onCheckedChanged` call happens.

There are edge cases. The framework only saves views that have an id, so a tab without an id still starts fresh. That is standard behaviour and not something this class should work around. A restore that arrives with the same checked value as the current one just reapplies the colour and drawable state, which is harmless. The helper uses the current `normalColor` and `checkedColor`, so colours set through `setTextColor` or `setCheckedTextColor` before the restore are respected. `onCreateDrawableState` can run during the super constructor, before the subclass fields are initialised. It reads only `checked`, which is false at that point, so it does nothing unusual.

Callers notice two things. A checked view now reports `state_checked` in its drawable state, so selectors that reference it start to respond. And after recreation, the checked state and the click-toggle setting of a view with an id are restored silently. No public names change. `setChecked`, `toggle`, `performClick` and the listener contract keep their current behaviour.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested type of View, which this class inherits. The existing comment on `applyTextColor` stays accurate. The new helper gets a short comment in the same language, saying that it does not notify the listener.

A test should pin down several things. Calling `setChecked(true)` makes `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` removes it. A view inflated with the checked attribute reports the state straight after construction. An `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance reproduces both `isChecked()` and `getToggleOnClick()`. Writing the `SavedState` through a `Parcel` and reading it back through `CREATOR` preserves both flags. A registered listener is not invoked during restore.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
 import com.hn.client.consignor.R;
 
 public class CheckableTextView extends TextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked = false;
 	private int normalColor;
@@ -40,11 +44,19 @@
 		a.recycle();
 
 		applyTextColor();
+		refreshDrawableState();
 	}
 
 	// 按选中状态应用文本颜色
 	private void applyTextColor() {
 		super.setTextColor(checked ? checkedColor : normalColor);
+	}
+
+	// 更新选中状态，刷新文本颜色与 drawable 状态，不通知监听器
+	private void updateCheckedState(boolean checked) {
+		this.checked = checked;
+		applyTextColor();
+		refreshDrawableState();
 	}
 
 	@Override
@@ -77,9 +89,7 @@
 			return;
 		}
 
-		this.checked = checked;
-
-		super.setTextColor(this.checked ? checkedColor : normalColor);
+		updateCheckedState(checked);
 
 		if (listener != null) {
 			listener.onCheckedChanged(this, this.checked);
@@ -89,6 +99,15 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -120,4 +139,61 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		ss.toggleOnClick = toggleOnClick;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		toggleOnClick = ss.toggleOnClick;
+		updateCheckedState(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean toggleOnClick;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			toggleOnClick = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(toggleOnClick ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
